The guide screen loses its content whenever the activity is recreated, for example on rotation or after the system kills and restores it. Each recreation posts the guide request again, blanks the text while it waits, and shows the error dialog if the network is gone, even though the guide had already loaded. If recreation happens while the request is in flight, the pending request is cancelled and the loading indicator from the old screen is never stopped. The guide should survive recreation without another server round trip, and a cancelled load should not leave the loading indicator behind.

Right now everything happens in onCreate. It attaches the layout to the drawer, then init sets the title, shows the back button, creates the LoadingBar, finds txtGuide, creates a Volley queue, builds a JSON body with Witch set to "1" and calls getAppGuide. getAppGuide starts the loading bar and posts the body. When Status is "1" it puts the reply's Message into txtGuide. When Status is "0" it shows a server error through MyApp.showErrorMessage. On a transport error it hands a retry lambda to ApiErrorHandler. onDestroy cancels everything tagged "myTag".

The cause of the problem is that the only copy of the guide text lives in the TextView. Nothing keeps the received Message anywhere else. When the activity is recreated, onCreate runs from scratch on a new instance and init unconditionally fires a fresh request. The savedInstanceState bundle is handed to super.onCreate and then ignored. So a rotation after the guide has loaded costs a full request. The user sees an empty text area, or an error dialog if they are offline, in place of content that was already on screen a moment earlier.

Here is a concrete case. The server answers with Status "1" and Message "G", and the user rotates the device. Today the old instance is destroyed, the new one posts Witch "1" again, the loading bar appears, and txtGuide stays empty until the reply comes back. If the device has lost its connection in the meantime, the error branch runs ApiErrorHandler instead and "G" never comes back. After the change, the old instance writes "G" into its saved state. The new init reads it back, sets txtGuide to "G" and returns before any request is built, so the queue never sees a second request.

There is a second, related defect in the same lifecycle. If the rotation happens while the first request is still pending, onDestroy of the old instance calls queue.cancelAll("myTag"). As the existing comment says, cancelled requests never reach their callbacks. Both loadingBar.stop() calls live inside those callbacks, so the bar that the old instance started is never stopped. LoadingBar is built with the activity as its argument, so it is probably a dialog or a view bound to that activity. Leaving it running past onDestroy probably leaks its window or leaves a stale spinner behind. I will have the activity track whether the bar is currently running. onDestroy can then stop it after cancelling the queue, and it does so only when a start was not yet matched by a stop. I do not want to call stop blindly, because I cannot be sure LoadingBar tolerates stop without a preceding start.

For keeping the text I considered the options the code points at. One is to leave the TextView to save itself through freezesText in the layout. That would restore the visible text but not stop init from firing the request, so the request would still go out and overwrite the restored text a second later. Another is to keep the text in MyApp or some other process-wide place. That outlives the screen, so a stale guide could show the next time the screen is opened, and it would not survive process death anyway. The saved-instance bundle is scoped exactly to "this screen being recreated", which is the case I care about. It costs one String.

So the activity gets a guideText field that holds the last Message accepted from a Status "1" reply, and stays null until then. The success branch assigns it and sets txtGuide from it, which also removes the duplicate getString("Message") call. A new onSaveInstanceState override puts guideText into the bundle under a private key, and only when it is non-null. init now takes the Bundle from onCreate. If the bundle holds a saved text, init shows it and returns before building the JSON body. Otherwise the existing request path runs unchanged, with the same body, URL, tag and handling of "1" and "0".

The Status "0" branch and any other Status value leave guideText null. A recreation after a server error therefore fetches again, which is the sensible thing, since there was nothing worth keeping. A rotation mid-request also leaves guideText null, so the new instance starts its own request. Together with stopping the orphaned bar, the new screen shows exactly one loading bar for exactly one live request. If the server returns an empty Message, it is still non-null. It is saved and restored as an empty text rather than triggering another fetch, which matches what the user saw before rotating.

Loading state goes through two small private helpers, startLoading and stopLoading. They wrap loadingBar.start() and loadingBar.stop() and keep the loading flag in step. getAppGuide uses them in all three spots: the start at the top, the stop in the success callback and the stop in the error callback. The retry path through ApiErrorHandler calls getAppGuide again, so a retry sets the flag back to true. The error callback's stop still runs right after handing off the retry, just as it does today.

The queue is still created in init even when the saved text short-circuits the request. onDestroy's cancelAll then has nothing to cancel, which is harmless. It also keeps the existing null check meaningful only for the case where init never ran. The comment in onDestroy stays true. I add a short note there explaining why the bar is stopped by hand. The comment in onCreate about the private init and listnears still holds, because init remains private and separate from the base class's methods. Its parameter changes, but nothing outside this class can call it.

Callers are unaffected. The home screen starts this activity with a plain Intent and passes no extras, and the existing test only checks that the started component's class name is this class. Neither touches init, the new state key or the new fields. The activity's name, the request body, the endpoint and the reply handling all stay the same, so nothing on the server side changes. onSaveInstanceState is overridden as protected, matching the framework method. The base drawer activity probably does not widen it, but that still has to be checked when compiling.

A test for this can use the same Robolectric setup the project already has. Build the activity, deliver a Status "1" reply or set the state directly, then recreate it through the controller with the saved bundle. Check that txtGuide shows the saved text and that no new request was queued. A second case recreates the activity while a request is pending. It should check that the old instance's loading bar was stopped and that the new instance issues its own request. A third case recreates after a Status "0" reply and expects a fresh request, because no text was kept.

@@ -30,9 +30,16 @@
 
 public class ActGuide extends ActNavigationDrawer {
 
+    private static final String STATE_GUIDE_TEXT = "state_guide_text";
+
     private RequestQueue queue;
     private LoadingBar loadingBar;
     private AppCompatTextView txtGuide;
+    // The last guide text accepted from the server, or null while none has arrived yet.
+    private String guideText;
+    // True between startLoading and the matching stopLoading, so onDestroy knows whether the
+    // loading bar is still running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,25 @@
         // are set. The private init and listnears below are separate from the base class's private
         // methods with the same names.
         MyApp.addViewToNavAct(mDrawerLayout, R.layout.act_guide, this);
-        init();
+        init(savedInstanceState);
         listnears();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         txtAppTitle.setText("راهنمای اپلکیشن");
         linBack.setVisibility(View.VISIBLE);
         loadingBar = new LoadingBar(this);
         txtGuide = findViewById(R.id.txt_app_guide);
         queue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            guideText = savedInstanceState.getString(STATE_GUIDE_TEXT);
+        }
+        if (guideText != null) {
+            // The guide was already fetched before the activity was recreated, so it is shown
+            // again without another round trip to the server.
+            txtGuide.setText(guideText);
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("Witch", "1");
@@ -67,7 +83,7 @@
     }
 
     private void getAppGuide(JSONObject jsonRequest) {
-        loadingBar.start();
+        startLoading();
         // The base URL comes from the api.server system property, with a fixed fallback. Any
         // Status other than "1" or "0" leaves the text unchanged, and a missing key is only
         // logged.
@@ -75,11 +91,12 @@
                 System.getProperty("api.server", "http://203.0.113.10:93") + "/api/User/CustomMessage",
                 jsonRequest, response -> {
             Log.e("appGuideRes-->", "" + response);
-            loadingBar.stop();
+            stopLoading();
             try {
                 if (response.getString("Status").equals("1")) {
-                    Log.e("appGuideRes-->", "message: " + response.getString("Message"));
-                    txtGuide.setText(response.getString("Message"));
+                    guideText = response.getString("Message");
+                    Log.e("appGuideRes-->", "message: " + guideText);
+                    txtGuide.setText(guideText);
                 } else if (response.getString("Status").equals("0")) {
                     MyApp.showErrorMessage("خطای سرور: " + response.get("Message").toString(), this);
                 }
@@ -92,10 +109,29 @@
             // retry happens.
             ApiErrorHandler.apiErrorHandler(this, () -> getAppGuide(jsonRequest));
             Log.e("appGuideRes-->", "Error: " + error);
-            loadingBar.stop();
+            stopLoading();
         });
         jsonObjectRequest.setTag("myTag");
         queue.add(jsonObjectRequest);
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadingBar.start();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        loadingBar.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that actually arrived is kept; otherwise the recreated activity fetches it.
+        if (guideText != null) {
+            outState.putString(STATE_GUIDE_TEXT, guideText);
+        }
     }
 
     @Override
@@ -106,5 +142,10 @@
         if (queue != null) {
             queue.cancelAll("myTag");
         }
+        // A cancelled request never reaches the callbacks that stop the loading bar, so it is
+        // stopped here if it is still running.
+        if (loading) {
+            stopLoading();
+        }
     }
 }
